The OTG start tests cover each flow once, but several promises the header makes are only half-checked. Nothing shows that the activity waits for confirmation before finishing or opening anything. Nothing shows that the missing-disk path skips the dialog. Every battery case uses a scale of 100, so a reading that ignores the scale would still pass. Nothing shows that only the eject of this disk closes the activity.

These promises should be pinned down: stray extra activity starts must fail, and the battery, unmounted and eject cases must be tested at their edges. No existing check may be dropped.

The test class drives the activity through three flows. In the first, the disk folder exists: the activity shows a dialog, the confirm button starts MainView with the OTG path as an extra, and the activity finishes. In the second, the folder is missing and the activity forwards to MainMenu. In the third, battery and eject broadcasts reach the activity while the dialog is open. Each flow is checked by what it does, but hardly any check covers what it must not do, and the battery flow is tested with a single scale.

Take the mounted flow first. The test reads the dialog and clicks the confirm button straight away. If the activity finished itself in onCreate, or started MainView before the user confirmed, every assertion in that test would still pass. The final isFinishing check holds either way, and getNextStartedActivity returns the first queued intent whenever it was queued. The header says the activity "shows a dialog whose confirm button opens MainView", so the confirmation is the point. I want to assert, before the click, that the dialog is showing, that the activity is not finishing, and that nothing has been started. Since getNextStartedActivity consumes the queue, a null there also leaves the later read of MainView clean. After the click, one more null read pins that MainView is the only start.

The unmounted flow has the same gap from the other side. It checks that MainMenu is started and that the activity finishes, but an activity that also popped the dialog, or started MainView after MainMenu, would still pass. ShadowAlertDialog keeps the latest dialog across a test and Robolectric resets it between tests, so a null from getLatestAlertDialog in that test means no dialog was built. A second null from getNextStartedActivity means MainMenu was the only start.

The battery flow sends level 50 and level 20, both on a scale of 100. On that scale the level and the percentage are the same number. An implementation that compared EXTRA_LEVEL against its threshold and ignored EXTRA_SCALE would behave exactly like a correct one. The test comment says the warning level lies somewhere between 20% and 50% and deliberately does not fix it. So any new case must stay on those two percentages and choose scales where the raw level lands on the other side of that band.

Two readings do that. Level 10 on a scale of 20 is 50%, so the text must stay empty. A raw reading of 10 is below 20, so it would warn whatever the exact threshold is. Level 200 on a scale of 1000 is 20%, so the warning must appear. A raw reading of 200 is above 50, so it would stay silent. Under the present lines neither reading is ever sent, so a scale-blind activity passes. With the new case, the first reading fails such an activity because the text is battery_message instead of "", and the second fails it because the text stays "". I send them in that order, empty first and warning second, the same order the existing test uses. That way the case does not rely on the warning being cleared again when the level recovers, which the tests have never claimed.

The eject flow checks that an eject for the OTG path closes the activity. The header says it is the eject "for the disk" that closes it. An activity that finished on any ACTION_MEDIA_EJECT would pass today, even though a second USB stick or SD card being removed should not cancel the prompt for this one. The new case ejects a path built from the OTG path with a suffix, so it is another file URI of the same shape, and then expects the activity still running and the dialog still showing. I build the path from getAbsolutePath rather than getParentFile, so the case does not depend on how TestHost lays the folder out. I also extend the existing eject check: after the eject closes the activity, nothing may be started. Closing on eject must not fall through to opening the folder that just disappeared.

That covers five places in the test methods. With the new imports and helpers the work spans seven places. The repeated pieces push toward small helpers. These are the battery intent with level and scale extras, the eject intent for a given file, and the main-looper idle that follows every broadcast and click. The existing low-battery test already spells out the battery intent twice, and the new scale test would add two more, so the battery sends in that test move to the helper. Its eject send moves too. The values stay 50 and 20 on a scale of 100, and the assertions between them are not touched, so nothing there is loosened. The first test keeps its own idle call and comment, because that comment explains why idling is needed after the click. The mount intent helper already exists and stays as it is.

I considered a single helper that mounts the disk, builds the activity and returns the controller, since three tests now begin with mkdirs and buildActivity. The unmounted test must not call mkdirs, though, and the first test needs the resolve check before the build. A helper would only shave one line per test while hiding the precondition each case depends on, so the setup stays inline.

I also considered testing that the battery warning clears again when the level climbs back above the threshold. That would be a useful promise, but neither the header nor the existing comments make it. It might be deliberate that the warning stays once shown, and a test asserting it would invent behaviour. The same goes for the dialog's other buttons: the only control the tests know by id is positiveBtn, so I leave dismissal alone.

One edge case in the new eject test is the receiver's intent filter. The activity probably registers for ACTION_MEDIA_EJECT with the file scheme, since the existing test reaches it with Uri.fromFile. The other-disk intent uses the same scheme, so it is delivered and compared, not silently filtered out. If the activity then closed anyway, the test would fail, which is the intent. A sticky battery broadcast from registerReceiver is not a concern either, because sendBroadcast here is not sticky and each reading is followed by an idle before it is checked.

The new imports are assertFalse and assertNull from the same JUnit Assert class already imported statically. Everything else the new cases call is already used in the file: ShadowAlertDialog, shadowOf on the activity and the looper, View.VISIBLE, R.id.message_battery, R.id.positiveBtn, and the string resources. The header comment still describes the activity correctly, and the comment on the low-battery test still describes its values, so neither needs rewording. The eject comment gains half a sentence about not opening anything.

@@ -8,6 +8,8 @@
 package com.almero.filemanager_extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
         return new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(otg));
     }
 
+    /** A battery broadcast reporting level out of scale. */
+    private static Intent batteryAt(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /** The intent the system sends when the disk at the given path is ejected. */
+    private static Intent ejected(File disk) {
+        return new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(disk));
+    }
+
+    /** Runs the work that broadcasts posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mountedDiskAsksThenOpensTheOtgFolder() {
         otg.mkdirs();
@@ -61,6 +79,10 @@
 
         OTGStartActivity activity = Robolectric.buildActivity(OTGStartActivity.class, mounted()).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Until the user confirms, the activity waits and has started nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.otg_notify),
                 ((TextView) dialog.findViewById(R.id.message_device)).getText().toString());
         // The confirm button belongs to the dialog's custom layout, so it is clicked directly
@@ -73,6 +95,8 @@
         assertEquals(MainView.class.getName(), started.getComponent().getClassName());
         assertEquals(otg.getAbsolutePath(), started.getStringExtra(MainView.EXTRA_GOTO_TARGET_PATH));
         assertTrue(activity.isFinishing());
+        // MainView is the only activity the confirm button opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +106,9 @@
         OTGStartActivity activity = Robolectric.buildActivity(OTGStartActivity.class, mounted()).setup().get();
 
         assertEquals(MainMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is asked when there is no disk, and MainMenu is the only activity opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -97,20 +124,51 @@
         // A level of 50 on a scale of 100 is 50% and leaves the text empty; 20 of 100 is 20% and
         // shows battery_message. The test places the warning level between those two values
         // without fixing it exactly.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(batteryAt(50, 100));
+        idle();
         assertEquals("", battery.getText().toString());
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(batteryAt(20, 100));
+        idle();
         assertEquals(View.VISIBLE, battery.getVisibility());
         assertEquals(activity.getString(R.string.battery_message), battery.getText().toString());
 
         // An eject broadcast for the same path must close the activity even with the dialog still
-        // open.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(otg)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // open, and closing must not open anything.
+        activity.sendBroadcast(ejected(otg));
+        idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryWarningUsesTheScale() {
+        otg.mkdirs();
+        OTGStartActivity activity = Robolectric.buildActivity(OTGStartActivity.class, mounted()).setup().get();
+        TextView battery = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message_battery);
+
+        // 10 of 20 is 50% and leaves the text empty, although a raw level of 10 lies below the
+        // warning level.
+        activity.sendBroadcast(batteryAt(10, 20));
+        idle();
+        assertEquals("", battery.getText().toString());
+        // 200 of 1000 is 20% and warns, although a raw level of 200 lies above the warning level.
+        activity.sendBroadcast(batteryAt(200, 1000));
+        idle();
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(activity.getString(R.string.battery_message), battery.getText().toString());
+    }
+
+    @Test
+    public void ejectOfAnotherDiskKeepsTheDialog() {
+        otg.mkdirs();
+        OTGStartActivity activity = Robolectric.buildActivity(OTGStartActivity.class, mounted()).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // A different path is another disk; its eject leaves the prompt for this one alone.
+        activity.sendBroadcast(ejected(new File(otg.getAbsolutePath() + "_other")));
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
